The presenter shows loading at the start of every lookup and every registration, and each reply hides it straight away. When two requests overlap, for example a registration still running while an auth-money lookup returns, the first reply clears the loading indicator even though the other request is still waiting. The indicator should stay up until every outstanding request of either kind has answered. The screen should also be able to ask the presenter whether any request is still running, so it can avoid starting duplicate work or leaving mid-request.

Right now both public entry points, getAuthMoney2 and memberRegister, call view.showLoading() first. Each then builds a new MainApiClient and enqueues its call on one of two callback fields. Those fields are created once per presenter, so every lookup reports to the same AuthMoneyCallback and every registration to the same MemberRegisterCallback. Each handler calls view.hideLoading() unconditionally, in onSucceed's helper and in onFailed alike. Loading is therefore a plain on/off switch that the first reply to arrive turns off.

The field comment already says so: overlapping requests of one kind report to the same handler instance. Nothing ties a hideLoading to the request that caused the matching showLoading. Take a registration followed quickly by a lookup. Today the view gets showLoading, showLoading, and then hideLoading when the lookup answers, while the registration is still in flight. The user sees an idle screen and can act on it, and then a second hideLoading arrives for a spinner that is already gone. Two lookups in a row behave the same way. The only difference is that showAreaPrice runs twice, with the older reply possibly landing second.

What the view needs is a count of requests that have been enqueued and not yet answered. Loading should appear when that count leaves zero and disappear only when it returns to zero. I want this in the presenter and not in the view. The presenter is the one place that knows when a request starts and when its callback fires. AreaPricePresenter, which acts as the view here and constructs this class through buildModel, would otherwise have to guess.

I considered keeping one boolean flag per request kind. That still breaks when two requests of the same kind overlap, and the shared callback fields make that case easy to reach. I also considered cancelling the earlier call when a new one starts. That means keeping Call references, and it depends on how ResponseCallback reports a cancelled call, which is probably through onFailed. A cancelled lookup would then toast a failure message and change what users see. A counter changes only when showLoading and hideLoading are sent, and leaves the toasts, the log lines and showAreaPrice alone.

The counter will be an AtomicInteger. I expect the Retrofit callbacks to arrive on the main thread, as they normally do on Android. However, I have not checked that ResponseCallback forwards them there, and an atomic costs nothing here. Two private helpers will use it. One increments the count and calls view.showLoading() only when the previous value was zero. The other decrements with a compare-and-set loop, so the count can never go negative, and calls view.hideLoading() when it reaches zero. If a reply somehow arrives while the count is already zero, the helper still calls hideLoading and returns. That keeps today's guarantee that any reply clears loading, and it avoids pushing the count to minus one, which would keep the indicator from showing for the next request.

The two public methods will call the starting helper where they now call view.showLoading(). I am keeping it ahead of the client construction so the order the view sees stays as it is. All four handler paths will call the finishing helper where they now call view.hideLoading(). In the lookup success path the helper still runs before showAreaPrice, which keeps the existing order of hide first and then data. The failure paths keep their logD tags, "bendi" and "bendi注册", and still toast the server message unchanged after logging.

For the second part of the request I am adding a public hasPendingRequests() method that reports whether the count is above zero. It is new, so no existing caller is affected. The constructor signature, getAuthMoney2 and memberRegister with its four positional arguments all stay the same, so buildModel and the memberRegister call in AreaPricePresenter compile and behave as they do now, apart from the loading calls they trigger.

Two comments become false and need fixing. The class header says each public method shows loading and that the handler hides loading on success and failure. It also says a registration success "only hides loading". In handleMemberRegister, the comment says the only visible effect is that loading is cleared. Both must now say that a reply releases its share of the loading state, and that the indicator goes away only when no request is left.

For the example above, a registration and then a lookup, the new sequence is showLoading once and then count 2. The lookup reply drops the count to 1 with no hideLoading, and showAreaPrice still runs. The registration reply drops it to 0 and sends one hideLoading. Two lookups where the first fails give showLoading once, then a toast with the failure message and count 1, then the second succeeds with count 0, hideLoading and showAreaPrice. A single request on its own behaves exactly as before: one showLoading, one hideLoading.

One edge case stays as it is today. If a call never invokes its callback at all, the count never comes down and loading stays up. That already happens now with the single switch, and the count should not add new ways to get stuck. Another is a constructor or getService throwing after the count was raised. That would leave one pending request that never finishes. The old code had the same problem with a spinner left showing, so I keep the behaviour the same and do not reorder the calls.

A test should use a fake view that records calls and drive the two callback handlers directly. It should pin down four things. Overlapping requests produce exactly one showLoading and one hideLoading. hasPendingRequests is true between enqueue and the last reply and false afterwards. A failure counts as finishing the same way a success does. An unexpected extra reply never makes the count negative, so the next request still shows and hides loading correctly.

@@ -1,10 +1,11 @@
 /*
  * Sends two network requests for the view it is given and routes each reply back to that view: an
- * auth-money lookup by id and a member registration. Each public method shows loading, builds a
- * fresh service client and enqueues the call on a callback field created once per presenter. The
- * inner handler behind that field hides loading on success and on failure. A lookup success passes
- * the AreaPriceBean to showAreaPrice. A registration success only hides loading. Any failure logs
- * the code and message and toasts the message.
+ * auth-money lookup by id and a member registration. Each public method counts itself as pending,
+ * builds a fresh service client and enqueues the call on a callback field created once per
+ * presenter. Loading is shown when the first pending request starts and hidden only when the last
+ * one answers, on success or on failure, so overlapping requests share one loading state. A lookup
+ * success passes the AreaPriceBean to showAreaPrice. A registration success only releases its share
+ * of loading. Any failure logs the code and message and toasts the message.
  */
 package com.zenlavik.bdw.model;
 
@@ -16,6 +17,8 @@
 import com.zenlavik.bdw.response.ResponseBean;
 import com.zenlavik.bdw.response.ResponseCallback;
 import com.zenlavik.bdw.tools.GlobalTools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -29,13 +32,50 @@
      */
     private final ResponseCallback<AreaPriceBean> authMoneyCallback = new ResponseCallback<>(new AuthMoneyCallback());
     private final ResponseCallback<String> registerCallback = new ResponseCallback<>(new MemberRegisterCallback());
+    /**
+     * Number of requests of either kind that have been enqueued and have not yet reported success
+     * or failure. Loading is shown when this leaves zero and hidden only when it returns to zero,
+     * so a quick reply does not clear the indicator while another request is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AuthMoneyPresenter(AreaPricePresenter view) {
         this.view = view;
     }
 
+    /**
+     * Reports whether any lookup or registration request is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        int current;
+        int remaining;
+        do {
+            current = pendingRequests.get();
+            if (current == 0) {
+                // A reply with nothing counted as pending still clears loading, and the count
+                // never drops below zero.
+                view.hideLoading();
+                return;
+            }
+            remaining = current - 1;
+        } while (!pendingRequests.compareAndSet(current, remaining));
+        if (remaining == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void getAuthMoney2(String id) {
-        view.showLoading();
+        beginRequest();
         // A new MainApiClient and service are built for each call, and no client is kept between
         // requests.
         Call<ResponseBean<AreaPriceBean>> call = new MainApiClient(false).getService().getAuthMoney(id);
@@ -43,7 +83,7 @@
     }
 
     public void memberRegister(String provinceId, String cityId, String areaId, String userId) {
-        view.showLoading();
+        beginRequest();
         ApiService service = new MainApiClient(false).getService();
         // The parameters are positional: provinceId, cityId, areaId, userId. Swapping two of them
         // changes what the service receives.
@@ -63,13 +103,13 @@
         public void handleAuthMoney(Call<ResponseBean<AreaPriceBean>> call,
                                     ResponseCallback<AreaPriceBean> mCallBack,
                                     final AreaPriceBean data, String Message) {
-            view.hideLoading();
+            finishRequest();
             view.showAreaPrice(data);
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callBack, int code, String message) {
-            view.hideLoading();
+            finishRequest();
             GlobalTools.getInstance().logD("bendi", "code= " + code + " message= " + message);
             // The server's message is shown to the user exactly as received, after the code and
             // message are logged.
@@ -88,13 +128,13 @@
                                          ResponseCallback<String> mCallBack, String data,
                                          String Message) {
             // A successful registration carries no data to the view, so the only visible effect is
-            // that loading is cleared.
-            view.hideLoading();
+            // that it stops counting as pending, which clears loading once no request is left.
+            finishRequest();
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callBack, int code, String message) {
-            view.hideLoading();
+            finishRequest();
             // Same failure path as the lookup callback, logged under a different tag so the two
             // requests can be told apart in the log.
             GlobalTools.getInstance().logD("bendi注册", "code= " + code + " message= " + message);
